Correcting only the capitalisation of a page name or sheet name has no effect: the old spelling stays and the page is not marked as modified, so the correction is silently lost. Both names should be stored exactly as given, with a case-only correction counting as a modification and as a difference when two pages are compared. IDs, approval status and sheet side should keep ignoring case.

The cause sits in the condition inside setPageName and setSheetName. Each one compares the current value with the incoming one through compareToIgnoreCase and assigns only when the result is not zero. That test answers whether the two names are equivalent apart from case, but it is used to decide whether there is anything to store. When only the case differs, both the assignment and the _Modified flag are skipped, and the caller gets no sign that the value was dropped.

Take a page whose _PageName is "appendix a" and a call to setPageName("Appendix A"). Today compareToIgnoreCase gives 0, the body is skipped, the name remains "appendix a" and _Modified is left as it was. With an exact compareTo the first characters differ, the result is 32, the new spelling is stored and _Modified becomes true. Calling it again with "Appendix A" gives 0, so repeating an identical value still does not mark the page. The sheet name behaves the same way: going from "plan b" to "Plan B" is ignored now and is kept afterwards.

I want to limit this to the two names instead of making every string exact. A name is text that people read, so its capitalisation is part of the value. The document version ID, source ID and approval status are identifiers, and the sheet side is probably a short marker; for those, ignoring case looks deliberate, and tightening it could flag pages as modified for no useful reason. Assigning the name unconditionally would also keep the new spelling, but it would lose the distinction between a real change and the same value being set again. Switching the call to compareTo keeps the existing shape of the condition and leaves the null guard in front of it alone.

The object comparison has to follow. Its comment promises that it matches how the setters decide whether anything changed, and it also ignores case for both names. If I left it, a page could be marked modified by a rename and still be reported as equal to its former state. So the page name and sheet name are compared exactly there too, while the neighbouring checks on approval status, sheet side and source ID stay case-insensitive. The comment on the comparison and the one on the class both describe the old rule, so they need rewording.

The database code fills these objects through the same setters, so reading a row whose name differs only in case from what the object holds now takes the stored spelling and sets _Modified, just as any other differing name already does. Tests should pin a case-only change of each name being stored and flagged, an identical value and null leaving the object untouched, a source ID differing only in case still being ignored, and two pages whose names differ only in case no longer comparing as equal.

@@ -5,7 +5,8 @@
 
 /**
  * Value object for one page in a page list, linked to a document version; string setters ignore
- * null and case-only changes.
+ * null. A case-only change is stored for the page name and the sheet name, the other string
+ * setters ignore it.
  */
 public class PageListPageProperties extends BaseObject implements Serializable {  	
 	/**
@@ -58,8 +59,8 @@
 
 	
 	/**
-	 * All string fields are compared ignoring case, which matches how the setters decide whether
-	 * anything changed.
+	 * The page name and the sheet name are compared exactly, all other string fields ignoring
+	 * case. This matches how the setters decide whether anything changed.
 	 */
 	public boolean compareTo(PageListPageProperties object){
 		boolean retval = false;
@@ -68,8 +69,8 @@
 			retval = 	(0 == _DocVersionID.compareToIgnoreCase(object.getDocVersionID())) &&
 						(object._VersionPageIndex == getVersionPageIndex()) &&
 						(0 == _AppStatus.compareToIgnoreCase(object.getApprovalStatus())) &&
-						(0 == _PageName.compareToIgnoreCase(object.getPageName())) &&
-						(0 == _SheetName.compareToIgnoreCase(object.getSheetName())) &&
+						(0 == _PageName.compareTo(object.getPageName())) &&
+						(0 == _SheetName.compareTo(object.getSheetName())) &&
 						(0 == _SheetSide.compareToIgnoreCase(object.getSheetSide())) &&
 						(0 == _SourceID.compareToIgnoreCase(object.getSourceID())) &&
 						(_Blank == object.getBlank()) &&
@@ -160,10 +161,14 @@
 		return _SourceID;
 	}
 	
+	/**
+	 * The name is kept exactly as given, so a change of case alone is stored and counts as a
+	 * modification; null is ignored.
+	 */
 	public void setPageName(String value){
 		if( null == value )
 			return;
-		if( 0 != _PageName.compareToIgnoreCase(value) ){
+		if( 0 != _PageName.compareTo(value) ){
 			_PageName = value;
 			_Modified = true;
 		}
@@ -178,10 +183,14 @@
 		}
 	}
 	
+	/**
+	 * The name is kept exactly as given, so a change of case alone is stored and counts as a
+	 * modification; null is ignored.
+	 */
 	public void setSheetName(String value){
 		if( null == value )
 			return;
-		if( 0 != _SheetName.compareToIgnoreCase(value) ){
+		if( 0 != _SheetName.compareTo(value) ){
 			_SheetName = value;
 			_Modified = true;
 		}
